The rating form does not keep up with its own send. Changing the score while a send is running switches submit back on, so the same rating can go out twice. Skip also stays available during a send. After a failure, the error text stays up while the retry runs. If the screen is recreated during a send or after a failed one, the form comes back without its question, scale and options.

Submit and skip should both stay off while a send runs, the error should show only after a failure, and a recreated form should show the same prompt again.

The form's look is decided in two places that do not know about each other. The state observer turns submit off when the state is `Sending`, but the rating listener sets `submit.isEnabled = rating > 0` on every score change and ignores the state. Whichever runs last wins.

Take a user who picks 4 stars, presses submit and then taps 2 stars while the send is running. Under the present lines the observer sets submit to disabled, then the listener evaluates `2f > 0`, which is true, and submit is enabled again in the middle of the send. A second press calls `ratingViewModel.submit` once more. Whether the view model rejects that second call would have to be checked, but the screen should not offer it at all.

Skip has the same problem in a simpler form: nothing ever disables it, so `ratingViewModel.skip()` can be called while a submit is still running. Sending and skipping the same prompt contradict each other, so I treat both buttons alike and lock both during a send.

The cure for the buttons is one function, `updateButtons`, that takes both facts into account: whether the current state is `Sending` and whether there is a score above zero. The listener and the observer both go through it. In the example above, the listener now passes true for the score, the state is still `Sending`, and submit stays disabled. When the state becomes `Failed`, the observer calls the function again with the score still at 2, so submit and skip both come back and the user can retry.

I let `updateButtons` take a Boolean that defaults to `rating.ratingScore > 0`, rather than always reading the component. The listener receives the new score as its argument, and I do not know that `ratingScore` has already changed when the callback fires. Passing `rating > 0` from the listener keeps the value it uses today. With no send running, the submit rule is the same as before: 0 disables it and anything above 0 enables it.

The error text is the next gap. The `Failed` branch sets `rmsError` to visible, and neither the `Rating` branch nor the `Sending` branch hides it, so a retry runs underneath the message of the previous failure. I hide it at the top of the observer for every state, and the `Failed` branch then makes it visible again. Hiding it only in the `Sending` branch would depend on every later state having passed through `Sending`, which this screen should not assume. Both assignments happen in one observer call when a failure arrives, so the message does not flicker.

The third gap concerns recreation. The question, min, max, threshold, step and options are all set inside the `Rating` branch. The view model survives a rotation, and because its state is not null, `start` is not called again; the new activity receives only the latest state. If that is `Failed`, the views are new and only the error and the submit button are touched. For a prompt with a scale from 1 to 5 and three options, the user gets the error above a form with no question text from the prompt, whatever scale the component defaults to, and no entries assigned to the options. Rotating during `Sending` ends the same way if the send then fails.

To fix that, I move the filling of the form into `showRating`, which also remembers the prompt in `shownRating`. `onSaveInstanceState` stores it, and `onCreate` fills the form from it when the view model still has a state other than `Rating`. A `Rating` state needs no such help, because the observer delivers it and fills the form anyway. For `Sent`, the form is filled briefly in `onCreate`, and the observer then hides it before anything is drawn, so the confirmation looks as it does today.

The prompt in the intent looks like a simpler source, but it is probably not reliable. The comment in `onCreate` says that a `LOADED` status makes `start` show the rating without fetching, which suggests that other prompts are fetched and may differ from the extra. Saving the prompt that was really shown avoids that doubt. Carrying the prompt in the `Sending` and `Failed` states would also work, but it changes the view model for something the activity can settle alone. `RatingView` already travels in an intent as a serializable extra, so it can go into the saved bundle in the same way, and the extra that callers put in the intent is untouched.

Process death needs separate care. There the bundle survives but the view model is fresh and its state is null, so the existing condition calls `start(ratingView)` as before. I deliberately do not refill from the bundle in that case: the form would show a prompt that the new view model has not loaded yet. If no prompt was ever shown, for example because a first load failed, the saved value is null, the safe cast gives null and nothing is filled.

There is also an ordering detail. Views restore their own saved state in `onRestoreInstanceState`, after `onCreate`. If the rating component restores its score there without calling the listener, submit could stay disabled with a score visible. I therefore run `updateButtons` once more after the restore. I still have to check whether the component and the options keep the chosen values themselves; if they do not, the user picks them again, but on a correctly filled form.

Tests should pin down four things. With the state at `Sending`, a score change leaves submit disabled and skip is disabled too. After `Failed` with a score above zero, both are enabled and the error is visible; moving on to `Sending` hides it. After recreation in `Failed`, the question text and the scale match the prompt shown before. And recreation with a fresh view model still calls `start` with the prompt from the intent.

@@ -4,8 +4,9 @@
  * the screen state, and SentServiceViewModel supplies what was rated. onCreate wires the views
  * first, then observes the state, and starts the view model only on a fresh launch or when no
  * state was kept, so a rotation reuses the current state instead of reloading. The submit button
- * is enabled only while the chosen score is above zero, and it is turned off while a send is
- * running.
+ * is enabled only while the chosen score is above zero, and submit and skip are both off while a
+ * send is running. The prompt last shown goes into the saved instance state, so a screen recreated
+ * during a send or after a failed one fills its form again.
  */
 package com.dranero.android.ratings.ui.service.rating
 
@@ -33,6 +34,13 @@
 
     private val ratingViewModel: RatingServiceViewModel by viewModel()
     private val sentViewModel: SentServiceViewModel by viewModel()
+    private val rating by lazy { findViewById<RMSRatingComponent>(R.id.rmsRatingComponent) }
+    private val options by lazy { findViewById<RMSOptionsComponent>(R.id.rmsOptionsComponent) }
+    private val submit by lazy { findViewById<Button>(R.id.rmsSubmit) }
+    private val skip by lazy { findViewById<Button>(R.id.rmsSkip) }
+
+    // The prompt the form was last filled with, or null while none has been shown.
+    private var shownRating: RatingView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +48,11 @@
         // A missing or unreadable extra becomes a default RatingView, whose LOADED status makes
         // start show it without fetching.
         val ratingView = intent.getSerializableExtra(EXTRA_RATING_VIEW) as? RatingView ?: RatingView()
-        val rating = findViewById<RMSRatingComponent>(R.id.rmsRatingComponent)
-        val options = findViewById<RMSOptionsComponent>(R.id.rmsOptionsComponent)
         val comment = findViewById<EditText>(R.id.rmsComment)
-        val submit = findViewById<Button>(R.id.rmsSubmit)
 
         rating.setRmsRatingListener(object : RMSRatingComponent.RatingChangeListener {
             override fun onRatingChanged(rating: Float, isWithinThreshold: Boolean) {
-                submit.isEnabled = rating > 0
+                updateButtons(rating > 0)
             }
         })
         submit.setOnClickListener {
@@ -56,30 +61,16 @@
             // blank comment into null.
             ratingViewModel.submit(rating.ratingScore.toInt(), comment.text?.toString(), options.selectedOptions)
         }
-        findViewById<Button>(R.id.rmsSkip).setOnClickListener { ratingViewModel.skip() }
+        skip.setOnClickListener { ratingViewModel.skip() }
         findViewById<Button>(R.id.rmsClose).setOnClickListener { finish() }
 
         ratingViewModel.state.observe(this) { state ->
+            // An earlier failure is over in every state but Failed, which shows the error again.
+            findViewById<View>(R.id.rmsError).visibility = View.GONE
             when (state) {
-                is RatingServiceViewModel.State.Rating -> {
-                    val question = state.ratingView.question
-                    findViewById<TextView>(R.id.rmsQuestion).text = question?.title
-                    rating.rmsRatingMin = state.ratingView.min
-                    rating.rmsRatingMax = state.ratingView.max
-                    rating.ratingThreshold = state.ratingView.threshold
-                    // Whole-star steps keep the score at whole values, so the toInt() at submit
-                    // loses nothing.
-                    rating.ratingStep = 1f
-                    options.rmsOptionsEntries = question?.options
-                    options.setRmsOptionsType(question?.optionsType)
-                    submit.isEnabled = rating.ratingScore > 0
-                    showForm(true)
-                    // The rated order or ticket on its preview card, where the rating config turns the card on.
-                    sentViewModel.ratedCase?.takeIf { AppCacheStore.isRatingCaseEnabled }?.let {
-                        findViewById<RatingPreviewCard>(R.id.rmsPreviewCard).setRatingCase(it).visibility = View.VISIBLE
-                    }
-                }
-                RatingServiceViewModel.State.Sending -> submit.isEnabled = false
+                is RatingServiceViewModel.State.Rating -> showRating(state.ratingView)
+                // The form stays as it is; updateButtons below turns its buttons off.
+                RatingServiceViewModel.State.Sending -> Unit
                 RatingServiceViewModel.State.Sent -> {
                     val rated = sentViewModel.ratedCase
                     // Fills the confirmation with the rated case's id and vendor name, each empty
@@ -93,17 +84,54 @@
                         text = getString(R.string.rms_error)
                         visibility = View.VISIBLE
                     }
-                    // Re-enables submit after a failure only when a score is still chosen, so the
-                    // user can try again.
-                    submit.isEnabled = rating.ratingScore > 0
                 }
             }
+            updateButtons()
         }
         // state.value is checked as well, because the saved bundle can outlive the view model,
         // e.g. after process death, leaving a fresh view model with no state.
         if (savedInstanceState == null || ratingViewModel.state.value == null) {
             ratingViewModel.start(ratingView)
+        } else if (ratingViewModel.state.value !is RatingServiceViewModel.State.Rating) {
+            // The observer gets only the latest state, and no other state fills the new views.
+            (savedInstanceState.getSerializable(STATE_SHOWN_RATING) as? RatingView)?.let { showRating(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_RATING, shownRating)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views may have restored a score after the buttons were last set.
+        updateButtons()
+    }
+
+    private fun showRating(ratingView: RatingView) {
+        shownRating = ratingView
+        val question = ratingView.question
+        findViewById<TextView>(R.id.rmsQuestion).text = question?.title
+        rating.rmsRatingMin = ratingView.min
+        rating.rmsRatingMax = ratingView.max
+        rating.ratingThreshold = ratingView.threshold
+        // Whole-star steps keep the score at whole values, so the toInt() at submit loses nothing.
+        rating.ratingStep = 1f
+        options.rmsOptionsEntries = question?.options
+        options.setRmsOptionsType(question?.optionsType)
+        showForm(true)
+        // The rated order or ticket on its preview card, where the rating config turns the card on.
+        sentViewModel.ratedCase?.takeIf { AppCacheStore.isRatingCaseEnabled }?.let {
+            findViewById<RatingPreviewCard>(R.id.rmsPreviewCard).setRatingCase(it).visibility = View.VISIBLE
+        }
+    }
+
+    // Both buttons are off during a send; otherwise submit needs a score and skip does not.
+    private fun updateButtons(hasScore: Boolean = rating.ratingScore > 0) {
+        val sending = ratingViewModel.state.value == RatingServiceViewModel.State.Sending
+        submit.isEnabled = hasScore && !sending
+        skip.isEnabled = !sending
     }
 
     private fun showForm(form: Boolean) {
@@ -113,5 +141,6 @@
 
     companion object {
         const val EXTRA_RATING_VIEW = "ratingView"
+        private const val STATE_SHOWN_RATING = "shownRating"
     }
 }
